The user editor tests barely check workgroup access. After saving admin's record or a user copied from admin, only the first stored workgroup is compared, so extra or missing ones go unnoticed, and the copied user starts with a single workgroup anyway. Nothing covers taking a workgroup away from a user who has several. Please make the tests compare the complete set of stored workgroups, copy a user who has more than one, and cover clearing one workgroup while the user's other workgroup and other users' access stay as they were. Wrong access rows decide what people can reach.

The checks on stored workgroup access are weaker than they look. In the admin edit test the line takes getUserAccess(conn, "admin")[0] and compares its territory with EAST. That says something about the first row and nothing about how many rows there are. If the save also wrote a second workgroup that nobody chose, and it happened to come after EAST, the assertion would still hold.

The copy test has the same gap in a more important spot. Its setup gives admin a single row, EAST, and then looks at bob's first row only. A copy that carried over just the first workgroup would satisfy it, because there is only one to carry. With EAST and WEST on admin, such a faulty copy gives bob EAST alone; the present style of assertion reads index 0, sees EAST and passes. Comparing the whole set gives EAST against EAST and WEST, and the test fails as it should.

The third gap is removal. The header says the access table has one row per workgroup, so clearing a row is as ordinary an action as ticking one, yet the header's list of what is covered names the admin edit, the copied user and the refused clerk, and no removal. Saving a cleared row probably takes a delete or a rewrite of the user's rows, which is a different path from adding one, and it is the path where a mistake leaves someone with access they should have lost.

I want one small reader of stored access that all the assertions share. storedAccess collects the territory of every row getUserAccess returns for a user and sorts the result. Sorting matters because I do not want to rely on the order in which the rows come back; that order may well be by territory, but none of these tests is about it. A list compares in one assertion and, when it fails, prints both sets, which is far more useful than a bare count.

The alternative the code suggests is to keep the index access and add a length check beside it, as the copy test already does for admin. With two workgroups that becomes three assertions per user, two of them tied to row order. It would also leave admin's check at a count, which cannot tell an unchanged pair from a pair where one workgroup was swapped for another. The list covers the count and the contents together, so admin's old check is sharpened and not lost: it now demands exactly EAST and WEST.

For the copy test the setup therefore needs WEST as a second territory and a second access row for admin. The comment above the assertions speaks of exactly one access row and of EAST access, so it has to change with the data. The checks on bob's main territory, his 23 tokens and his Users value of 127 have nothing to do with the number of workgroups, and I leave them as they are.

For removal, admin starts with EAST and WEST and the test clears EAST. Leaving one workgroup behind is deliberate. If the save ignores the cleared box, the stored list is EAST and WEST; if it wipes the rows without writing back what remains ticked, the list is empty; only the correct behaviour gives WEST alone. Starting from a single workgroup would hide the second mistake, since an empty result would then be the right one.

A delete could also be keyed on the workgroup and forget the user. To catch that, the same test stores a clerk who has EAST as well, and expects the clerk's list to be EAST after admin's save. With such a fault admin would still end up with WEST, so admin's assertion alone would not reveal it. The clerk only needs to exist as a stored user with an access row; nobody logs in as the clerk here.

The removal test addresses the access table by row 0 and column 2, and I take row 0 to be EAST. I expect that to hold with WEST present too, since WEST comes later both by name and by insertion. The test asserts that the box is ticked before clearing it, which also pins that the editor shows stored access. Both of admin's rows are ticked, so that check alone does not prove which row it is, but clearing the wrong one would leave EAST stored and fail the final comparison.

The rest is bookkeeping. The helper needs the list classes from java.util, and the header comment has to mention the removal case and stop calling the clerk's refused save the third test. I see no need for a production change up front: these tests state what the editor should do with workgroups, and if one of them fails, it points at a fault in the save that has to be looked at separately. They still have to be run against the test database to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Edits users through UserEditor and checks the stored user, tokens and workgroup access. Its
  * rights table has one row per token name and its access table one row per workgroup. The tests
- * cover editing admin's own record with a new password and creating a user copied from admin. A
- * third test covers a clerk whose Users token does not allow the save.
+ * cover editing admin's own record with a new password, creating a user copied from admin and
+ * clearing one of admin's two workgroups. A last test covers a clerk whose Users token does not
+ * allow the save.
  */
 package istad.chs.supervisor;
 
@@ -14,6 +15,10 @@
 import istad.chs.UserLogin;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +34,19 @@
 			if (strToken.equals(ed.modelRights.getValueAt(nRow, 0)))
 				return nRow;
 		throw new AssertionError(strToken);
+	}
+
+	/**
+	 * Reads all workgroups stored for a user, sorted, so that a test can compare the complete set
+	 * and not only the first row.
+	 */
+	static List<String> storedAccess(Connection conn, String strUserID) throws Exception
+	{
+		List<String> ids = new ArrayList<>();
+		for (CHSC_USERTERRITORYACCESS access : CHSC_USERTERRITORYACCESS.getUserAccess(conn, strUserID))
+			ids.add(access.getTerritoryID());
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -59,7 +77,7 @@
 		// Only the first ten characters, the date, are compared.
 		assertEquals("2020-03-15", CHSC_USERS.getUser(context, "admin").get("HireDate").substring(0, 10));
 		assertEquals("63", CHSC_USERTOKENS.getToken(conn, "admin", "Quotes").getValue());
-		assertEquals("EAST", CHSC_USERTERRITORYACCESS.getUserAccess(conn, "admin")[0].getTerritoryID());
+		assertEquals(Arrays.asList("EAST"), storedAccess(conn, "admin"));
 		// Logging in with the new password shows that it was stored.
 		assertNotNull(UserLogin.login("admin", "secret"));
 	}
@@ -70,7 +88,9 @@
 		UserContext context = TestDB.open();
 		Connection conn = context.getAnyConnection();
 		conn.createStatement().execute("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('EAST')");
+		conn.createStatement().execute("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('WEST')");
 		new CHSC_USERTERRITORYACCESS("admin", "EAST").save(conn);
+		new CHSC_USERTERRITORYACCESS("admin", "WEST").save(conn);
 
 		UserEditor ed = UserEditor.createNewLike(null, CHSC_USERS.getUser(context, "admin"));
 		RecordEditorTest.set(ed, "UserID", "bob");
@@ -79,13 +99,40 @@
 		ed.dispose();
 
 		CHSC_USERS bob = CHSC_USERS.getUser(context, "bob");
-		// The copy takes admin's workgroup, tokens and EAST access, while admin keeps exactly one
-		// access row.
+		// The copy takes admin's workgroup, tokens and both access rows, while admin keeps exactly
+		// the same two.
 		assertEquals("MAIN", bob.getTerritoryID());
 		assertEquals(23, CHSC_USERTOKENS.getTokens(conn, "bob").length);
 		assertEquals("127", CHSC_USERTOKENS.getToken(conn, "bob", "Users").getValue());
-		assertEquals("EAST", CHSC_USERTERRITORYACCESS.getUserAccess(conn, "bob")[0].getTerritoryID());
-		assertEquals(1, CHSC_USERTERRITORYACCESS.getUserAccess(conn, "admin").length);
+		assertEquals(Arrays.asList("EAST", "WEST"), storedAccess(conn, "bob"));
+		assertEquals(Arrays.asList("EAST", "WEST"), storedAccess(conn, "admin"));
+	}
+
+	@Test
+	public void editRemovesOnlyTheClearedWorkgroup() throws Exception
+	{
+		UserContext context = TestDB.open();
+		Connection conn = context.getAnyConnection();
+		conn.createStatement().execute("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('EAST')");
+		conn.createStatement().execute("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('WEST')");
+		CHSC_USERS clerk = new CHSC_USERS(context);
+		clerk.setUserID("clerk");
+		clerk.setPassword(UserLogin.hashPassword("pw"));
+		clerk.save(conn);
+		new CHSC_USERTERRITORYACCESS("clerk", "EAST").save(conn);
+		new CHSC_USERTERRITORYACCESS("admin", "EAST").save(conn);
+		new CHSC_USERTERRITORYACCESS("admin", "WEST").save(conn);
+
+		UserEditor ed = UserEditor.edit(null, CHSC_USERS.getUser(context, "admin"));
+		// The stored access must show as checked before it is cleared.
+		assertEquals(true, ed.modelAccess.getValueAt(0, 2));
+		ed.modelAccess.setValueAt(false, 0, 2);                   // EAST
+		ed.save();
+		ed.dispose();
+
+		// Admin keeps the other workgroup, and the clerk's access to EAST is not touched.
+		assertEquals(Arrays.asList("WEST"), storedAccess(conn, "admin"));
+		assertEquals(Arrays.asList("EAST"), storedAccess(conn, "clerk"));
 	}
 
 	@Test
